Tapping the media of a check-in entry, or sharing an audio or video entry, crashes the screen when the entry has no files, an empty first file path, or no file type. The user should get a short message saying there is nothing to open or share, and the screen should stay up. Incomplete entries from the server should not take the list down.

`onPicClick` switches directly on `cydkJoinInBean.getFileType()`. A Java string switch on a null value throws a `NullPointerException`, so an entry without a file type crashes as soon as its media is tapped. The mp4, 3gp and mp3 branches then call `getFiles().get(0)` without checking the list. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. The default branch does not crash on an empty list, but it opens `PhotoActivity` with nothing to show.

The share path in `onItemShare` already guards a null file type. Its media case, however, also takes `getFiles().get(0)` unchecked. That code runs inside the share-dialog callback, after the user has picked a platform, so it is a bad place to fail. All of these failures come from entries the server sends without their media.

I want the failure explained to the user rather than hidden, so each case gets a short `Toast` in the app's language. `Toast` needs a new import from `android.widget`, next to `TextView`. In `onPicClick` I check the file list before the switch. A null or empty list reports that the entry has nothing to view. A null file type reports that the type cannot be recognised. Inside the mp4 and audio cases, an empty first path reports an invalid video or audio address and leaves the branch with `break` instead of starting the player. I considered treating a null type as photos and falling through to the viewer, but that guesses at content the server did not describe, so I rejected it.

In the share media case, a missing list, an empty list or an empty first path now shows a message and returns from the callback. That means `sharePlatform` is not added and `getShareUrl` is not called. Sharing a video entry without its video would produce a share link to nothing, so stopping is the honest result. The existing prefix-stripping ternary stays as it is. I leave the non-media share branch alone, because it already tolerates empty paths.

Some examples:
- An mp4 entry with an empty file list currently throws `IndexOutOfBoundsException` on tap. With the change it shows "这条打卡没有可查看的文件" and starts no activity.
- An entry with `["a.jpg"]` and a null file type currently throws a `NullPointerException` from the switch. With the change it shows "无法识别这条打卡的文件类型".
- An mp4 entry whose files are `[""]` currently opens `CYDKVideoActivity` with an empty `mVideo` extra. With the change it shows "视频文件地址无效" and opens nothing.
- Sharing an mp3 entry with no files currently crashes in the callback. With the change it shows "该打卡的音视频文件不存在，无法分享" and no share URL is requested.

Another difference is visible to users: a photo entry with an empty list now shows a message instead of an empty viewer. Tests should pin down each of these cases. They should also confirm that a well-formed entry still opens the same activity with the same extras.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -329,6 +330,13 @@
                         case "mp4":
                         case "mp3":
                         case "3gp":
+                            // A media entry without a usable first file cannot be shared, so the
+                            // user is told and no share link is requested.
+                            if (cydkJoinInBean.getFiles() == null || cydkJoinInBean.getFiles().isEmpty()
+                                    || TextUtils.isEmpty(cydkJoinInBean.getFiles().get(0))) {
+                                Toast.makeText(getActivity(), "该打卡的音视频文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String   files=cydkJoinInBean.getFiles().get(0);
                             // The media host prefix is stripped so that only the relative path is
                             // sent. A path without the prefix is sent unchanged.
@@ -376,10 +384,25 @@
     @Override
     public void onPicClick(Object object, int position) {
         CYDKJoinInBean cydkJoinInBean = (CYDKJoinInBean) object;
+        // An entry without files or without a file type has nothing to open, so the user is told
+        // instead of the screen failing.
+        if (cydkJoinInBean.getFiles() == null || cydkJoinInBean.getFiles().isEmpty()) {
+            Toast.makeText(getActivity(), "这条打卡没有可查看的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cydkJoinInBean.getFileType() == null) {
+            Toast.makeText(getActivity(), "无法识别这条打卡的文件类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // mp4 opens the video player and 3gp or mp3 opens the audio player, each with the first
-        // file only. Any other type opens the photo viewer with the full file list and num 1.
+        // file only; an empty first path is reported instead of opened. Any other type opens the
+        // photo viewer with the full file list and num 1.
         switch (cydkJoinInBean.getFileType()) {
             case "mp4":
+                if (TextUtils.isEmpty(cydkJoinInBean.getFiles().get(0))) {
+                    Toast.makeText(getActivity(), "视频文件地址无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), CYDKVideoActivity.class);
                 intent.putExtra("mVideo", cydkJoinInBean.getFiles().get(0));
                 startActivity(intent);
@@ -387,6 +410,10 @@
                 break;
             case "3gp":
             case "mp3":
+                if (TextUtils.isEmpty(cydkJoinInBean.getFiles().get(0))) {
+                    Toast.makeText(getActivity(), "音频文件地址无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(getActivity(), CYDKListenerActivity.class);
                 intent1.putExtra("file", cydkJoinInBean.getFiles().get(0));
                 startActivity(intent1);
